The website visits list always shows every loaded visit, so visits from external clients sit between those of the clients a user already works with, and the screen has no way to leave them out. Let the screen hide the visits of external clients and bring them back, for pages already loaded and pages still to come. A day left with no visits should lose its header. The screen should also be able to ask whether hiding is on and how many visits are held back. Tapped rows must still report the right visit, and nothing changes until hiding is switched on.

Today the adapter keeps two lists: visits, the flat list of everything appended, and sections, which holds one entry per run of same-day visits. At the end of each grouping pass appendVisits calls sections.add(section) with whatever the run contained. Nothing at that point looks at the client of a visit, so every loaded visit ends up in a section, and the size of sections is what goes to the base adapter as the section count.

The need comes from that direct tie between what is loaded and what is shown. A screen that wants to leave out external clients has only the flat list to work on, and that list is the wrong thing to touch. Clicks report indexes into it, because getItemRealIndex takes the visit from the section and looks it up with getVisits().indexOf(visit). Taking visits out of it would shift those indexes.

There is a second reason to keep the flat list whole. The fragment passes getVisits() along as a parcelable extra and calls refresh with getVisits().size(). If hidden visits dropped out of that list, the refresh would be given a smaller number than the count of visits already loaded. So I treat hiding purely as a matter of display: visits keeps every visit, and only sections changes.

Having the fragment filter a page before it calls appendVisits fails for the same reason, and it also cannot bring anything back without loading again. Returning a smaller number from the item count is no good either, since a row is found by its position in section.items and the hidden visits may sit anywhere in the run. The rows have to come from a list that really lacks the hidden visits.

So I keep a second list, allSections, with the complete runs, and let sections hold only what is on display. Rebuilding from visits alone would not do: a page may be sorted before it is grouped, while the flat list keeps arrival order, so the display order would be lost. With allSections at hand, switching the option off puts every visit back exactly where it was, with no fresh sort and no second grouping.

One helper, showSection, does the copying. It makes a new Section, takes over the header, copies the items that are not hidden and adds the result to sections only if something is left. appendVisits calls it for each new run and setExternalVisitsHidden calls it for each stored run, so old and new pages follow one rule. With the option off nothing is hidden, and a run always has at least one visit, so every run gets its section in the same order as now.

Take a page, already in display order, with v1 and v2 on day A, v3 on day B and v4 on day C, where v2 and v3 belong to external clients and v4 has no client. The present lines give three sections, [v1, v2], [v3] and [v4], and a tap on v4 resolves section 2, item 0 to index 3 in the flat list. There is no way to get anything else out of that page.

With hiding on, the same page gives two sections, [v1] and [v4]. Day B disappears together with its header, because a header over no rows would only confuse. A tap on v4 now starts from section 1, item 0, but getItemRealIndex still finds v4 itself and still returns 3, since the flat list holds all four visits. getHiddenVisitCount returns 2. Switching back restores the three sections and brings the count to 0.

A visit without a client needs a decision. I keep it on display, because external is a property of the client and a visit without one cannot be said to have it. The null check in isHidden therefore does two jobs: it avoids a null dereference and it states that rule. This is why v4 stays in the example above.

A page made up only of external visits is the case most likely to surprise. Suppose hiding is on and two such visits of the same day arrive: visits grows by two, allSections grows by one, and sections does not change at all. From the outside it looks as if the page brought nothing, and that is why the count is worth having, as the screen can then explain a short or empty list. I work it out as the size of visits minus the rows in sections, so it describes what is actually on display.

clear has to empty allSections along with the other two lists. If it did not, the next switch would bring back sections whose visits are no longer in the flat list, and the lookup would return -1 for them. The option itself survives clear on purpose: the fragment calls clear(true) and appends pages again, and a user who chose to hide external clients would not expect them back after a reload.

Hiding is decided when a run is appended or the option is switched, not each time a row is bound. If a client stops being external while its visit is loaded, the row keeps its state until the option is switched or the visit is appended again after a clear, and setting the option to its current value returns early without a rebuild. I accept this, as a row that vanished in the middle of a bind would upset the counts the base adapter works with. I also filter the runs without grouping them again, so an unsorted page with day A, an external visit on day B and day A again shows two neighbouring sections for day A.

The new methods are package-private like setWidgetData, which should be enough because the fragment that owns the adapter lives in the same package. Existing calls to appendVisits, clear and getVisits keep their signatures. HeaderView receives a Section and probably builds its text from the items in it. If it shows a number of visits, that number would then match the visible rows, which is what I would want, but it still has to be checked. The comment on sections also has to change, since it no longer holds every run.

Tests should pin the four-visit page: three sections with hiding off, two with it on, a hidden count of 2, and a tap on v4 that reports 3 in both states. They should also cover switching on before and after a page is appended with the same outcome, a page of only external visits that adds no section, and switching back to the first order after a sorted append. A last one should call clear with hiding on, check that switching it off brings nothing back, and check that the option was still on right after the clear.

@@ -5,7 +5,8 @@
  * bind headers and rows. Each row bind runs four init steps that set colors, visibility, text and
  * click handlers from the visit and its client. Before a click reaches the registered
  * OnWebsiteVisitsAdapterCallback, its section and item index are turned back into an index in the
- * flat list.
+ * flat list. setExternalVisitsHidden leaves the visits of external clients out of the sections on
+ * display, while the flat list keeps them.
  */
 package com.zalderen.ui.website;
 
@@ -47,16 +48,27 @@
 public class WebsiteAdapter extends SectioningAdapter
 {
     /**
-     * Holds one entry per run of same-day visits, in the order appendVisits built them. Its size
-     * is the section count reported to the base adapter.
+     * Holds the sections on display, in the order appendVisits built them. Hidden visits are left
+     * out, and so is any section that would have no visit left. Its size is the section count
+     * reported to the base adapter.
      */
     private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Holds one entry per run of same-day visits, hidden visits included. sections is rebuilt from
+     * it when the hiding of external visits is switched on or off.
+     */
+    private ArrayList<Section> allSections = new ArrayList<>();
     /**
      * Holds every visit appended so far, in the order each page arrived. Clicks report indexes
      * into this list, not adapter positions.
      */
     private ArrayList<Visit> visits = new ArrayList<>();
     private WebsiteWidgetData widgetData;
+    /**
+     * Whether visits of external clients are left out of sections. It is kept when the list is
+     * cleared, so a reload does not bring them back.
+     */
+    private boolean externalVisitsHidden = false;
     /**
      * Receives row clicks. The lambdas set by initListener read it at click time, and it may be
      * null.
@@ -245,6 +257,9 @@
         if(visits != null) {
             visits.clear();
             sections.clear();
+            // Without this, switching the hiding of external visits would bring back sections
+            // whose visits are no longer in the flat list.
+            allSections.clear();
             if (notify)
                 notifyAllSectionsDataSetChanged();
         }
@@ -295,6 +310,65 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows of visits whose client is external. They are shown by default. The
+     * choice covers pages already appended as well as later ones. getVisits and the indexes that
+     * clicks report are the same either way.
+     */
+    void setExternalVisitsHidden(boolean hidden)
+    {
+        // Setting the current state again leaves nothing to rebuild.
+        if(externalVisitsHidden == hidden) return;
+
+        externalVisitsHidden = hidden;
+        // allSections keeps the display order, so visits that were hidden return to their place.
+        sections.clear();
+        for(Section section : allSections)
+            showSection(section);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    boolean areExternalVisitsHidden()
+    {
+        return externalVisitsHidden;
+    }
+
+    /**
+     * Returns how many appended visits have no row at the moment. It is 0 while external visits
+     * are shown.
+     */
+    int getHiddenVisitCount()
+    {
+        int shownCount = 0;
+        for(Section section : sections)
+            shownCount += section.items.size();
+        return visits.size() - shownCount;
+    }
+
+    private boolean isHidden(Visit visit)
+    {
+        // A visit without a client does not count as external, so it always keeps its row.
+        return externalVisitsHidden && visit.getClient() != null && visit.getClient().isExternal();
+    }
+
+    /**
+     * Adds a copy of the given section to the end of sections, without its hidden visits. The
+     * given section itself is left as it is.
+     */
+    private void showSection(Section section)
+    {
+        Section shownSection = new Section();
+        shownSection.header = section.header;
+        for(Visit visit : section.items)
+        {
+            if(!isHidden(visit))
+                shownSection.items.add(visit);
+        }
+        // A day with only hidden visits gets no section, since its header would stand alone.
+        if(!shownSection.items.isEmpty())
+            sections.add(shownSection);
+    }
+
     private Section getSection(int index)
     {
         return sections.get(index);
@@ -304,7 +378,8 @@
     {
         // Example: a page arrives as [v1, v2, v3] and sorting puts v3 first in section 0. Item 0
         // of section 0 then maps to index 2. indexOf uses equals and returns the first match, or
-        // -1 when the visit is absent.
+        // -1 when the visit is absent. Hidden visits have no row but still count in the flat list,
+        // so the index does not depend on whether external visits are shown.
         Visit visit = getSection(sectionIndex).items.get(position);
         return getVisits().indexOf(visit);
     }
@@ -345,7 +420,10 @@
                 if (i == size) break;
                 nextDate = items.get(i).getStartDate();
             } while (currDate != null && nextDate != null && DateUtils.compareDate(currDate, nextDate) == 0);
-            sections.add(section);
+            // The complete section is kept for later switches. Only its visible part is put on
+            // display, which may be nothing.
+            allSections.add(section);
+            showSection(section);
         }
         // Notifies once per page, after all its sections are built.
         notifyAllSectionsDataSetChanged();
